Tapping a tag in the news tab does more main-thread work than it needs to. Tapping ALL resolves the same two colours again for every chip in the row. A tap made while the filter dialog is open compares the tapped tag with the whole tag list, even after finding it. Each news list that then arrives rebuilds the same selected-keywords text for every item it reports. Make this path do each of these jobs only as often as necessary. Chip colours, checked state, requests and reported analytics values must stay exactly as they are.

The path I care about starts with a tag tap and ends when the resulting news list is reported. It all runs on the main thread, just when the user expects the chips to react and the list to refresh. Three pieces of it repeat work whose answer is already known: colour lookups for the chips, the search for the tapped tag, and the text of selected keywords sent with each listed item. None of them is expensive alone, but they grow with the number of tags or the number of news items.

The ALL branch is the clearest case. It paints the chip at index 0 with green500 and white, then loops from 1 until it.size and paints every other chip with gray50 and gray500. Inside that loop, ContextCompat.getColorStateList and getWrapperColor are called again for each chip, although their arguments never change between iterations. The platform probably caches part of this, but each call still goes through the resource lookup to fetch a value the previous iteration has just had.

Take nine tag entries, with ALL at index 0. Today, one tap on ALL styles nine chips and makes two colour lookups for each, so it makes eighteen lookups to obtain four distinct values. With the colours held ready, the same tap still styles nine chips and still sets checked to false on entries 1 to 8, but it makes no colour lookup at all. The four lookups happen once, when the view is created.

The branch for a tap while the dialog is showing has a different problem. It styles only two chips, which is reasonable, but it finds the second one by running forEachIndexed over all the tags and testing tagModel == item for each. The loop has no early exit. With nine entries and the tapped tag at index 1, it makes nine comparisons where two are enough. If TagModel compares by its fields, which is probable for a model class, each of those comparisons costs more than a reference check.

For that search I use indexOf, which stops at the first match. It returns -1 when the tag is absent, and in that case today's loop simply styles nothing. I therefore need a check on the position before touching the chip group, because getChildAt(-1) gives null and the cast to Chip would throw. With the check in place, an item missing from the list still leaves its chip alone, while the ALL chip is still updated.

There is one theoretical difference: if two entries were equal to the tapped item, today's loop would style both chips, and indexOf would give only the first. The tags are toggled by id, so two equal entries would already make the selection ambiguous. I take the ids to be unique, which is probably guaranteed by the tag source but is worth confirming.

The third repetition is in the newsList observer. For every item, it calls tagParams.toString().removeBracket() while building the bundle. Nothing in that loop changes tagParams, so every item in one emission gets the same text. With eight items and two selected keywords, the list is turned into a string and stripped eight times. Computing the text once before the loop gives each of the eight events the same value from a single conversion. If the view model emits the accumulated list as more pages load, which is likely, the saving grows with every page.

I considered storing the keyword text in a field and refreshing it whenever the tag selection changes. That would save one more conversion per emission, but it would add a second copy of the state that must be kept in step with tagParams at every place that modifies it. One conversion per emission is cheap enough, and it always reads the current selection. The value is computed inside the observer, not when the observer is registered, so a later selection still reaches the next emission.

For the colours, the simplest step would be to move the lookups into local variables at the top of getNewsListWithTags. That fixes the loop, but it still resolves all four colours on every tap, including the taps that style nothing because the dialog is closed. Keeping them for the life of the view removes the lookups from the tap completely. A small private holder keeps the four values together and makes it obvious which background belongs with which text colour.

The lifetime of that holder matters. A lazy property on the fragment would survive a view being destroyed and created again, and could then hand colours resolved for an old context to new chips. I create it in onCreateView, just before the root is returned, so each new view gets a fresh set. The tap handler already reads binding, which is also set in onCreateView, so the new field adds no ordering requirement beyond the one that exists.

Today the lookups use each chip's own context, whereas the holder uses the context of cgFilterList. Chips inside a group are normally created with the group's context, so the colours should be the same. It is still worth checking how the chips are built, in case one is given a differently themed context. The holder leaves its property types to inference, so the values reach setTextColor with the same type that getWrapperColor returns today.

Both branches then need the same action: style the chip at an index as selected or idle. One private function for it replaces six copies of the same pair of setter calls. It keeps the cast to Chip, so a missing or unexpected child fails as it does now instead of being skipped silently. The ALL chip is selected exactly when checkedTagList is empty, which is the same condition as the current size test, only written from the other side.

I deliberately do not skip chips that look unchecked already. Checking it[i].checked first would save some setter calls, but that flag may have been cleared by whoever sent the event, before this fragment recolours the row. The chip would then stay green while its tag was off. Repainting every chip on ALL is the safe behaviour, and once the colours are at hand the remaining cost is just the setters.

A test should pin down what the user and the analytics see. After an ALL tap, the chip at index 0 has the green500 background, every other chip has gray50, and every other tag is unchecked. With the dialog showing, selecting one tag turns ALL grey and that tag's chip green, and deselecting it reverses both. A tag absent from the list must not throw. For listed items, selecting two tags and emitting several news items should give every event the same keyword text as before, and an emission after the selection is cleared should use the cleared selection.

@@ -10,6 +10,7 @@
  */
 package com.ralvono.android.view.main.fragment.contents
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -168,6 +169,22 @@
     // vertical decoration
     private lateinit var deco: VerticalItemCustomDecoration
 
+    /**
+     * Colours of the tag chips, resolved once per view in onCreateView so that a tag tap does not
+     * look them up again for every chip it restyles.
+     */
+    private lateinit var chipPalette: ChipPalette
+
+    /**
+     * The two looks of a tag chip: green with white text when selected, grey otherwise.
+     */
+    private class ChipPalette(context: Context) {
+        val selectedBackground = ContextCompat.getColorStateList(context, R.color.green500)
+        val selectedText = context.resources.getWrapperColor(R.color.white)
+        val idleBackground = ContextCompat.getColorStateList(context, R.color.gray50)
+        val idleText = context.resources.getWrapperColor(R.color.gray500)
+    }
+
     // Adapter
     private val newsAdapter = BaseRecyclerView.Adapter<ContentsNewsModel.Data.News, VhContentsNewsBinding>(
         R.layout.vh_contents_news,
@@ -285,6 +302,9 @@
             executePendingBindings()
         }
 
+        // Rebuilt with every new view, so the colours always belong to the context of its chips.
+        chipPalette = ChipPalette(binding.cgFilterList.context)
+
         return binding.root
     }
 
@@ -391,11 +411,14 @@
     private fun sendLog() {
         // Each time newsList emits, every item in it is logged as listed.
         viewModel.newsList.observe(viewLifecycleOwner) { list ->
+            // The selected keywords are the same for every item of one emission, so the text is
+            // built once here instead of once per item.
+            val selectedKeywords = tagParams.toString().removeBracket()
             list?.forEach { data ->
                 // 소재(뉴스/스토리/강의)_탭_배너위치(카드별): (*필요한 이벤트 파라미터)
                 FirebaseLogger.viewItemEvent(
                     newsBundle(data, CONTENT_IS_LISTED.value, NEWS_NEWS.value,
-                        NEWS.value, IMG.value, tagParams.toString().removeBracket()))
+                        NEWS.value, IMG.value, selectedKeywords))
             }
         }
 
@@ -461,22 +484,14 @@
             if (item.id == -1) {
 
                 // 리스트 내 태그 색상 리셋
-                binding.cgFilterList.getChildAt(0).run {
-                    this as Chip
-                    setChipBackgroundColor(ContextCompat.getColorStateList(context, R.color.green500))
-                    setTextColor(resources.getWrapperColor(R.color.white))
-                }
+                styleChip(0, true)
 
                 // 다른 태그 색상 리셋
                 for(i in 1 until it.size) {
                     // Index 0 is the ALL chip, so resetting starts at 1; with three tags, indexes
                     // 1 and 2 are unchecked and greyed.
                     it[i].checked = false
-                    binding.cgFilterList.getChildAt(i).run {
-                        this as Chip
-                        setChipBackgroundColor(ContextCompat.getColorStateList(context, R.color.gray50))
-                        setTextColor(resources.getWrapperColor(R.color.gray500))
-                    }
+                    styleChip(i, false)
                 }
 
                 // 파라미터 리셋
@@ -501,34 +516,17 @@
                 // dialog 활성화 시에 태그 색상 갱신
                 if (dialog?.isShowing == true) {
                     // ALL 태그 부분
-                    binding.cgFilterList.getChildAt(0).run {
-                        this as Chip
-                        // The ALL chip is grey while any tag is picked and turns green again once
-                        // the last one is untapped.
-                        if (checkedTagList.size > 0) {
-                            setChipBackgroundColor(ContextCompat.getColorStateList(context, R.color.gray50))
-                            setTextColor(resources.getWrapperColor(R.color.gray500))
-                        } else {
-                            setChipBackgroundColor(ContextCompat.getColorStateList(context, R.color.green500))
-                            setTextColor(resources.getWrapperColor(R.color.white))
-                        }
-                    }
+                    // The ALL chip is grey while any tag is picked and turns green again once the
+                    // last one is untapped.
+                    styleChip(0, checkedTagList.isEmpty())
                     // chip selected
-                    it.forEachIndexed { index, tagModel ->
-                        if(tagModel == item){
-                            binding.cgFilterList.getChildAt(index).run {
-                                this as Chip
-                                // item.checked is only read here; its value comes with the tapped
-                                // item from the event.
-                                if (item.checked) {
-                                    setChipBackgroundColor(ContextCompat.getColorStateList(context, R.color.green500))
-                                    setTextColor(resources.getWrapperColor(R.color.white))
-                                } else {
-                                    setChipBackgroundColor(ContextCompat.getColorStateList(context, R.color.gray50))
-                                    setTextColor(resources.getWrapperColor(R.color.gray500))
-                                }
-                            }
-                        }
+                    // The search stops at the tapped tag; a tag missing from the list gives -1 and
+                    // has no chip to restyle.
+                    val tappedIndex = it.indexOf(item)
+                    if (tappedIndex >= 0) {
+                        // item.checked is only read here; its value comes with the tapped item
+                        // from the event.
+                        styleChip(tappedIndex, item.checked)
                     }
                 }
                 // Every toggle restarts at page one with size 8. tag is built from
@@ -548,6 +546,22 @@
             // start.
             binding.nestedScrollView.apply {
                 smoothScrollToTop()
+            }
+        }
+    }
+
+    /**
+     * Paints the chip at the given index of cgFilterList as selected or idle, using the colours
+     * already held in chipPalette.
+     */
+    private fun styleChip(index: Int, selected: Boolean) {
+        (binding.cgFilterList.getChildAt(index) as Chip).run {
+            if (selected) {
+                setChipBackgroundColor(chipPalette.selectedBackground)
+                setTextColor(chipPalette.selectedText)
+            } else {
+                setChipBackgroundColor(chipPalette.idleBackground)
+                setTextColor(chipPalette.idleText)
             }
         }
     }
